Tests that follow the app from one screen to the next can only take the next started intent and check it themselves. When a tap opens nothing, or opens the wrong screen, the test fails later with a null intent or a confusing assertion far from the cause. Tests that expect a screen to stay put, for example after refused input, have no simple way to say so. The test base should check, in one step, which screen was opened next, start it, and assert that nothing was opened, each failing with a message that names what happened.

The base class already helps with navigation in one narrow way: `next(Activity a)` returns `shadowOf(a).getNextStartedActivity()`, the next intent the activity fired, or null if there is none. Tests use it as `car = next(h);` and then feed the intent to `start(cls, intent)` or inspect it themselves. Nothing checks where the intent points. If the click handler under test starts nothing, the caller holds null and only fails when it builds the next activity or reads an extra. If it starts the wrong screen, the caller gets a perfectly usable intent for the wrong class.

Two needs follow. One is to assert the target class right where the intent is taken, with a message that names the expected screen and what actually came. The other is the negative case: LoginTest and the upload checks show a Snackbar such as "请输入验证码" or "上传信息不完整". In those cases the screen must also stay put, and today a test can only say that by comparing `next(a)` to null by hand.

I plan three helpers beside the existing ones. `next(Activity, Class)` takes the intent through the present `next`, asserts it is not null ("nothing started, expected " plus the simple name), and compares `cls.getName()` with the class name of the intent's `ComponentName`. An implicit intent has no component, so I compare against null in that case and the assertion fails with the intent's own `toString` in the message, not with a NullPointerException. `follow(Activity, Class)` chains that into `start`, so a test reaches the opened screen, created, resumed and idled, in one call. `noNext(Activity)` asserts that the next started intent is null and prints it if not.

I keep the one-argument `next` exactly as it is. The new overload only adds a second parameter, so `next(h)` and `return next(a);` keep compiling and returning what they return today. I considered changing `next` itself to fail on null. That would break every test that legitimately reads a null or an implicit intent, such as a share or a dial action, and the task asks for an addition, not a change. I also considered taking the expected class as a string. The `Class` token is better because `follow` needs it anyway to build the activity, and `getName()` produces exactly what an explicit `new Intent(context, X.class)` stores as its component class name.

One subtlety has to be stated in the doc comments. `getNextStartedActivity` pops the intent it returns, so `noNext` consumes whatever it finds, just as `next` does. A test that calls `noNext` after an unexpected start fails anyway, so consuming there does no harm. The other edge case is a screen that opens two activities in a row. `next(a, cls)` checks only the first one, which matches how `next` already behaves.

Here is an example. Suppose HomeTest's click probably opens `CarDetailsActivity` but the handler does nothing. Today `next(h)` returns null, and the failure shows up wherever the intent is first used. With the new line `next(h, CarDetailsActivity.class)` the test fails at once with "nothing started, expected CarDetailsActivity". Now suppose the handler opens `LoginActivity` because no user is logged in. Today the test carries on with that intent. Now the assertion reports `started Intent { cmp=... } instead of CarDetailsActivity`, and JUnit prints expected `com.wk.car.view.CarDetailsActivity` against the actual class name.

The new code needs `ComponentName` from `android.content`, next to the existing `Intent` import, and the static imports `assertEquals`, `assertNotNull` and `assertNull` beside `assertFalse` and `fail`. I will also extend the class comment, which lists what the base provides, so that it mentions following one screen to the next. `follow` sits right after `start`, since it is a thin layer on it. The intent helpers go right after `next`.

A test for the base itself should pin down three cases. An explicit intent to the named class is returned unchanged. A missing intent fails with the "nothing started" message. An intent for another class fails without a NullPointerException even when it has no component. For `noNext`, what matters is that it passes when the activity started nothing and that it consumes a stray intent.

@@ -1,6 +1,7 @@
 package com.wk.car;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -31,12 +32,16 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: a fresh backend replacement for each test, and helpers to wait on RxJava.
+ * Base of the app's tests: a fresh backend replacement for each test, helpers to wait on RxJava and helpers to
+ * follow one screen to the next.
  * Statics that outlive a test's application are cleared first, so no result depends on the order of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,11 @@
         return c.get();
     }
 
+    /** Starts the screen that the activity has just opened, after checking that it is of the given class. */
+    protected <A extends Activity> A follow(Activity from, Class<A> cls) {
+        return start(cls, next(from, cls));
+    }
+
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -137,6 +147,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The activity's next started intent, which must open the given screen. Fails naming what was started
+     * instead, or that nothing was. Like next, it takes the intent, so it is checked only once.
+     */
+    protected Intent next(Activity a, Class<? extends Activity> cls) {
+        Intent i = next(a);
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
+        ComponentName target = i.getComponent();
+        assertEquals("started " + i + " instead of " + cls.getSimpleName(),
+                cls.getName(), target == null ? null : target.getClassName());
+        return i;
+    }
+
+    /** Fails when the activity has started a screen it should not have (input refused, request failed). */
+    protected void noNext(Activity a) {
+        Intent i = next(a);
+        assertNull("unexpected start of " + i, i);
+    }
+
     /** True when a visible TextView under the view shows the text (Snackbars, dialogs, lists). */
     protected static boolean shows(View v, String text) {
         // Matches text that contains the string, and only when isShown finds the view and all its
